Every Tech Craft item is scattered across five vanilla creative tabs. Players who want to browse the mod's content have to check each of those tabs. The mod already sets up a creative-tab registry in its own namespace, but nothing is ever put in it.

The mod should have its own creative tab that lists all of its items in one place, with a mod item as the tab icon. The items should stay where they are in the vanilla tabs.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "tech_craft" namespace, and it handles `BuildCreativeModeTabContentsEvent`. The handler compares `getTabKey()` by reference against five vanilla keys and accepts the matching items. The header comment says outright that nothing is registered to the tab registry. The main mod class still hands `REGISTRY` to the mod event bus, so the plumbing for a custom tab is wired up but empty. The gap is the missing tab, not a bug in the event handler.

The natural fix is to register one `CreativeModeTab` through `REGISTRY` and keep the holder in a public static field. Other code can then refer to the tab later. I use `CreativeModeTab.builder()` with a translatable title and an icon supplier that returns a titanium ingot stack. A `displayItems` callback accepts the same items the event handler spreads around.

I considered adding the mod tab as another branch in the event handler, compared against the tab's own resource key. I rejected it. It would force a key lookup into an event that only fires once the tab already exists. The builder's `displayItems` is the place vanilla and NeoForge intend for a tab's own contents. The event handler stays exactly as it is, so the vanilla tabs keep their current items and order.

The callback lists items in the handler's order: ingredients, then the ore and storage block, then tools including the shield, then the armor, amulet and spear. That gives sixteen entries. Blocks go in through `asItem()`, as they already do in the handler. Take the titanium shield as an example. Today it appears only in Tools & Utilities, after `TITANIUM_AXE`. With the new tab it still appears there, and it also appears in the Tech Craft tab between the axe and the helmet. The titanium ore shows up today only in Natural Blocks. It will also be the third entry in the mod tab, after the two ingredient items.

The title key `item_group.tech_craft.tech_craft` probably needs an entry in the mod's language file. Without one the tab header shows the raw key. That is cosmetic and does not break registration. The suppliers call `.get()` on item holders lazily, when the tab builds its contents. By then the item registries are frozen, so registration ordering is safe. New imports are `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already depends on.

Two comments need updating. The header comment currently says nothing is registered, which becomes false. The comment inside the handler says unmatched tabs get nothing from the mod. That is still true for vanilla tabs, but it should say the mod's own tab is filled by its builder instead. Existing callers still compile: `REGISTRY` keeps its name and type, and registering the class on a bus still finds the one static subscriber. A test should check that the tab holder resolves after registration, that its display contents contain all sixteen items in the stated order, and that the vanilla tabs still receive exactly what they did before.

@@ -1,15 +1,18 @@
 /*
- * Places the mod's items into vanilla creative tabs as each tab's contents are built. A tab
- * registry for the mod namespace is also created, though nothing is registered to it here.
+ * Places the mod's items into vanilla creative tabs as each tab's contents are built, and
+ * registers the mod's own creative tab, which lists every mod item in one place.
  */
 package net.bralarel.com.techcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -17,11 +20,33 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY =
 	DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tech_craft");
 
+	// The mod's own tab; items are listed in the same order as in the vanilla tabs below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TECH_CRAFT = REGISTRY.register("tech_craft",
+	() -> CreativeModeTab.builder().title(Component.translatable("item_group.tech_craft.tech_craft"))
+	.icon(() -> new ItemStack(TechCraftModItems.TITANIUM_INGOT.get())).displayItems((parameters, tabData) -> {
+		tabData.accept(TechCraftModItems.TITANIUM_INGOT.get());
+		tabData.accept(TechCraftModItems.TITANIUM.get());
+		tabData.accept(TechCraftModBlocks.TITANIUM_ORE.get().asItem());
+		tabData.accept(TechCraftModBlocks.TITANIUM_BLOCK.get().asItem());
+		tabData.accept(TechCraftModItems.TITANIUM_SHOVEL.get());
+		tabData.accept(TechCraftModItems.TITANIUM_SWORD.get());
+		tabData.accept(TechCraftModItems.TITANIUM_HOE.get());
+		tabData.accept(TechCraftModItems.TITANIUM_PICKAXE.get());
+		tabData.accept(TechCraftModItems.TITANIUM_AXE.get());
+		tabData.accept(TechCraftModItems.TITANIUM_SHIELD.get());
+		tabData.accept(TechCraftModItems.TITANIUM_SET_HELMET.get());
+		tabData.accept(TechCraftModItems.TITANIUM_SET_CHESTPLATE.get());
+		tabData.accept(TechCraftModItems.TITANIUM_SET_LEGGINGS.get());
+		tabData.accept(TechCraftModItems.TITANIUM_SET_BOOTS.get());
+		tabData.accept(TechCraftModItems.TITANIUM_AMULET.get());
+		tabData.accept(TechCraftModItems.TITANIUM_SPEAR.get());
+	}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference; the event fires once per tab, so each call runs at
-		// most one branch, and items show in the order they are accepted. Tabs not matched here
-		// get nothing from the mod.
+		// most one branch, and items show in the order they are accepted. Vanilla tabs not matched
+		// here get nothing from the mod; the mod's own tab is filled by its builder instead.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TechCraftModItems.TITANIUM_INGOT.get());
 			tabData.accept(TechCraftModItems.TITANIUM.get());
